The Student function takes its degrees of freedom from a formula or a parameter value and cuts the result down to a whole number. When the arithmetic lands a hair below the intended whole number, a full degree is lost: a formula meant to give 3 can be treated as 2, and the variance is then reported as undefined instead of 3. Such results should count as the whole number they stand for, alike in the probabilities, the mean and the variance. Genuinely fractional values such as 2.9 should still be cut down to 2, as today.

Every place that needs the degrees of freedom gets them with a plain `(int)` cast. Three of them cast the result of `evaluateExpressionAsDouble(values, 0)`, and the two `FromParameter` methods cast `values[0]`. A cast in Java drops the fraction, however close that fraction is to one. For a value that really is fractional this is the stated behaviour, since the comment in `calculateProbability` says that 2.9 becomes 2. For a value that is only fractional because of binary floating point it is wrong.

The simplest example is 0.3 / 0.1. In double arithmetic that is 2.9999999999999996, not 3. If `values[0]` holds that number, `calculateVarianceFromParameter` casts it to 2, the test `n < 3` succeeds and the method returns NaN. The intended three degrees give 3 / (3 - 2), which is 3.0. So an error in the last bit turns a finite variance into an undefined one. I expect the expression evaluator to use ordinary double arithmetic and so to produce the same kind of value, though that still has to be checked.

Away from the thresholds the damage is quieter but still there. 0.57 * 100 evaluates to 56.99999999999999, which the cast makes 56. The variance then comes out as 56 / 54, about 1.0370, where 57 / 55, about 1.0364, is meant. Nobody would notice that by eye, and it also means that two formulas that are equal on paper describe different distributions. The mean has its own threshold: a value just below 2 casts to 1, and both mean methods then treat the mean as undefined.

Rounding to the nearest whole number with `Math.round` would cure these cases, but it would also turn 2.9 into 3 and 2.5 into 3. Existing models with fractional degrees would silently get different tables, and the documented truncation would be gone. Carrying the fraction through as a double is the other obvious idea. It would change the results for every fractional input, and it would depend on how `StudentDistribution` treats its degrees, which I would have to check first. Neither is needed to mend the fault.

So I keep the truncation and only correct values that are whole numbers up to rounding noise. A small private method finds the nearest whole number with `Math.rint`, compares the distance with a tolerance, and returns that whole number if the value is close enough. Otherwise it casts as before. With 2.9999999999999996 the distance is about 4.4e-16, so the result is 3 and the variance is 3.0. With 2.9 the distance is about 0.1, so the result is still 2 and the variance is still NaN.

For the tolerance I take an absolute 1e-9. Accumulated rounding over a handful of operations on numbers of the size one uses for degrees of freedom stays far below that, while no one means 2.999999999 as something different from 3. A tolerance relative to the value would be the more general choice, but for very large values it would grow until it swallowed real fractions. At that size one degree hardly changes the distribution anyway, so the fixed figure is simpler and sufficient.

The unusual inputs come out as they do now. For NaN the distance is NaN, the comparison is false, and the cast gives 0. For an infinite value the subtraction also yields NaN, so the cast again decides and gives the largest or smallest int. Values slightly above a whole number, such as 3.0000000000000004, were already cut down to 3 and now reach 3 by the other branch. A value just under 1 becomes 1 instead of 0, which is the wanted outcome, because one degree of freedom is the smallest usable whole number.

All five conversions have to go through the same method. If only the variance were mended, `calculateProbability` could fill the table for two degrees while the variance described three, and the moments would no longer belong to the distribution they are reported for. That would be worse than the present state, where they are at least wrong together. The comment in `calculateProbability` about truncation also needs a qualification, since it would otherwise claim too much.

Error handling stays out of this. The comment in `calculateVariance` says that a failed evaluation leaves `n` at 0 and yields -0.0, and that remains true, because `n` is still assigned only after the evaluation succeeds. Other classes use `Student` through its constructor, `displayName` and `parameterDisplayNames`, and none of those is touched.

A test can work through the two public `FromParameter` methods, which need only an array, given some instance to call them on. It should pin that 0.3 / 0.1 gives a variance of 3.0, that 0.57 * 100 gives the same variance as 57, and that a value just below 2 gives a mean of 0. It should equally pin that 2.9 still gives a NaN variance and 1.9 a NaN mean, so that nobody later widens the correction into general rounding. A case through `calculateProbability` comparing the columns for 0.3 / 0.1 and 3 would be a useful addition.

@@ -27,6 +27,30 @@
   private static StudentDistribution studentDistribution = new
       StudentDistribution();
 
+  /**
+   * How far a computed number of degrees of freedom may lie from a whole number and still be taken
+   * as that whole number. It is far above the rounding error of ordinary double arithmetic and far
+   * below any fraction that somebody would enter on purpose.
+   */
+  private static final double DEGREES_TOLERANCE = 1e-9;
+
+  /**
+   * Converts a computed value to whole degrees of freedom.
+   * A value that misses a whole number only by rounding error counts as that number, so 0.3 / 0.1,
+   * which is 2.9999999999999996 in double arithmetic, gives 3. Any other fraction is truncated, so
+   * 2.9 gives 2.
+   * @param value double
+   * @return int
+   */
+  private static int toDegreesOfFreedom(double value) {
+    double nearest = Math.rint(value);
+    // The comparison is false for NaN and for infinite values, which fall through to the cast.
+    if (Math.abs(value - nearest) <= DEGREES_TOLERANCE) {
+      return (int) nearest;
+    }
+    return (int) value;
+  }
+
   /** Calculates the Student distribution over the given ranges.
    * @param ranges List
    * @param degreesOfFreedom int
@@ -87,8 +111,9 @@
    */
   public void calculateProbability(DataSet values) throws NPTGeneratorException {
     try {
-      // Degrees of freedom are truncated to int; for example, 2.9 becomes 2.
-      int n = (int) evaluateExpressionAsDouble(values, 0);
+      // Degrees of freedom are truncated to int; for example, 2.9 becomes 2. Only a value that is
+      // a whole number up to rounding error is taken as that number.
+      int n = toDegreesOfFreedom(evaluateExpressionAsDouble(values, 0));
       List extendedStates = extendedFunctionNode.getExtendedStates();
       for (int i = 0; i < extendedStates.size(); i++) {
         ExtendedState es = (ExtendedState) extendedStates.get(i);
@@ -170,7 +195,8 @@
   public double calculateMean(DataSet values) throws NPTGeneratorException {
     int n = 0;
     try {
-      n = (int) evaluateExpressionAsDouble(values, 0);
+      // Same conversion as in calculateProbability, so the mean belongs to the same distribution.
+      n = toDegreesOfFreedom(evaluateExpressionAsDouble(values, 0));
       // The Student mean is 0 when n >= 2, that is n > 1; for smaller n it is NaN.
       if (n >= 2) {
         return 0;
@@ -198,7 +224,9 @@
     try {
       // For example, n = 5 gives 5/3. If evaluation throws, n stays 0 and the return line gives
       // 0/(-2) = -0.0.
-      n = (int) evaluateExpressionAsDouble(values, 0);
+      // Same conversion as in calculateProbability, so the variance belongs to the same
+      // distribution.
+      n = toDegreesOfFreedom(evaluateExpressionAsDouble(values, 0));
             if (n < 3) {
                 return Double.NaN;
             }
@@ -217,7 +245,8 @@
    */
   public double calculateMeanFromParameter(double[] values) throws
       NPTGeneratorException {
-    int n = (int) values[0];
+    // A parameter just below 2 through rounding error counts as 2 and has a mean.
+    int n = toDegreesOfFreedom(values[0]);
     if (n < 2) {
       return Double.NaN;
     }
@@ -234,7 +263,8 @@
    */
   public double calculateVarianceFromParameter(double[] values) throws
       NPTGeneratorException {
-    int n = (int) values[0];
+    // A parameter just below 3 through rounding error counts as 3 and has a variance.
+    int n = toDegreesOfFreedom(values[0]);
       if (n < 3) {
           return Double.NaN;
       }
